The recommend grid never learns that it has reached the last page. Every successful reply ends a pull-up as an ordinary load, even when it brings back fewer than ten records or none, so the footer keeps offering more and each pull-up asks for a further, empty page. The footer should say there is no more data once a short page arrives. A fresh load from the first page should make pull-up available again.

Today `refresh()` requests `pageNum` with a fixed `pageSize` of "10". In the 200 branch it calls `finishRefresh(0)` and `finishLoadMore(0)` unconditionally, and only then parses `records`. The footer is told "no more data" only in the non-200 branch. A normal reply with an empty or short `records` array is treated as a page that could be followed by another. Because `onLoadMore` increments `page` before every request, and a successful reply never takes it back, each extra pull-up moves `page` forward and asks the server for a page that does not exist.

The size of the reply is the only signal available. The request already fixes the page size, so a page shorter than that size has to be the last one. I'll pull the ten into a `PAGE_SIZE` constant. Then the request parameter and the comparison cannot drift apart. The parsed list moves up ahead of the finish calls so its size is known. Those calls become `finishRefresh(0, true, noMoreData)` and `finishLoadMore(0, true, noMoreData)`. The file already uses both three-argument forms, so this stays with the library's own way of ending a gesture, and a hand-rolled flag that blocks `onLoadMore` is not needed. I keep both calls, as now, because the same branch serves pull-down, pull-up and the page-1 load from `onResume`.

Once the footer is in the no-more-data state, the library stops firing `onLoadMore`. A later pull-down or resume must undo that, or the grid would stay stuck after its first short page even if new articles appear. The page-1 block in `refresh()` already resets the list and adapter. Calling `refreshLayout.setNoMoreData(false)` there covers pull-down and `onResume` alike, since both go through it. The failure and non-200 branches stay as they are. A failed pull-up still gives its page back, and the non-200 pull-up already marks the end.

Take two pull-ups after a first page of 10 records. Today, if page 2 brings 4 records, the footer finishes normally. The next pull-up raises `page` to 3 and receives 0 records, and the next asks for 4, and so on. After the change, the 4-record reply gives `noMoreData` true. The footer shows that the list is complete, `page` stays at 2, and no further request goes out until a pull-down or resume resets it. If page 1 itself returns 10 records, `noMoreData` is false and pull-up works as before. A final page of exactly 10 costs one more request, which returns 0 and then ends the list.

Parsing now happens before the finish calls. A reply whose `rspdata` lacks `records` would fail before the gesture is closed rather than after. That path already throws out of the callback today, so I accept it. Existing checks that wait for `page == 2` with the layout back in `RefreshState.None` should still hold, since a load finished with no more data returns to that state. A test should pin down that a short second page leaves `page` at 2 and blocks further load-more. It should also check that a following page-1 load clears the no-more-data state.

@@ -38,6 +38,8 @@
 public class RecommendViewFragment extends BaseFragment
 {
     private RefreshLayout refreshLayout;
+    /** Records asked for per request; a reply with fewer than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page last requested. onResume and pull-down set it to 1, pull-up adds one before the
      * request, and a failed pull-up takes it back.
@@ -88,10 +90,12 @@
             findRecommendContentAdapter = new FindRecommendContentAdapter(getContext(), recommendData);
             gv_find_recommend.setAdapter(findRecommendContentAdapter);
             findRecommendContentAdapter.notifyDataSetChanged();
+            // A reload from page 1 may find new records, so pull-up is offered again.
+            refreshLayout.setNoMoreData(false);
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // No type is sent here, only pageNum and a page size of ten.
         APIManager.get(APIConst.articles_types_action, params, new APIManager.RequestCallBack() {
             @Override
@@ -114,11 +118,14 @@
                         refreshLayout.finishLoadMore(0, false, false);
                     }
                 } else if (result.getString("code").equals("200")) {
+                    List<RecommendData> list = JSONArray.parseArray(result.getJSONObject("rspdata").getJSONArray("records").toString(), RecommendData.class);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // more and page is not raised again by further pull-ups.
+                    boolean noMoreData = list.size() < PAGE_SIZE;
                     // Both calls are made because this branch serves a pull-down and a pull-up
                     // alike.
-                    refreshLayout.finishRefresh(0);
-                    refreshLayout.finishLoadMore(0);
-                    List<RecommendData> list = JSONArray.parseArray(result.getJSONObject("rspdata").getJSONArray("records").toString(), RecommendData.class);
+                    refreshLayout.finishRefresh(0, true, noMoreData);
+                    refreshLayout.finishLoadMore(0, true, noMoreData);
                     // The adapter made for page 1 holds this list, so the grid keeps its place.
                     recommendData.addAll(list);
                     System.out.println("wwww" + recommendData);
